When a slideshow overlay moves to another state, the new one fades in while the old one stays fully opaque beneath it until the very end, then vanishes in a single frame. Wherever the new state is transparent or smaller, that is a visible jump. The old state should fade away smoothly too, without the background showing through when both states are opaque, and the whole transition should take no longer than it does now, even if the new state appears sooner. Callers should be able to choose how the time is divided, including keeping today's look.

The transition has three cases at present. With a new state, its view is set to alpha 0, its visibility blocker is removed, and one `ObjectAnimator` takes it from 0 to 1. With only an old state, one animator takes that from 1 to 0. With neither, `finish()` runs straight away. At most one fade is ever played, because the new-state branch wins and never looks at `_oldView`.

That is the cause of the jump. While the new view fades in, nothing touches the old view, so it keeps its full alpha. It disappears only when `finish()` dispatches the complete signal and the handler hides it. If the new state covers the old one completely and is opaque, nobody notices. These are overlay states, though, and an overlay probably often has transparent areas or content of another size. There, the old content stays at full strength for the whole transition and then goes in one frame.

With the 250 ms duration that the tests pass, this is easy to picture. At 125 ms the new view is at alpha 0.5 and the old one at 1. Just before 250 ms the new view is nearly at 1 and the old one is still at 1. Then the handler runs and the old one is gone. The softness of the fade applies only to what arrives, not to what leaves.

The obvious remedy is to run both fades at once over the full duration. I decide against it because it harms the case that looks right today. With two opaque views each at alpha 0.5, the upper one covers half of what lies behind and the lower one covers half of the rest, so together they cover 0.75 and a quarter of the background shines through in the middle. Two opaque slides would visibly dip.

Coverage stays complete for opaque views only if one of them is at full alpha at every moment. So the two fades should follow each other: the new state comes in over an untouched old one, and only when it is fully there does the old one fade out behind it. For opaque states the second fade is hidden. For translucent ones it is exactly the part that is missing.

The total time should stay `_durationMs`, since the overlay view probably paces its slides on the complete handler. So I divide the duration rather than append to it. By default half goes to each fade. With 250 ms the new view reaches alpha 1 at 125 ms, the old one is at about 0.5 near 188 ms and reaches 0 at 250 ms, and then the handler fires. An odd value loses nothing either: 251 ms gives 126 ms for the first fade, after rounding, and 125 ms for the second, because the second is computed as the remainder.

The price is that an opaque new state now fades in over half the time. Some callers will not want that, so the division has to be adjustable. I add `setFadeInShare`, which takes the share of the duration given to the new state. A share of 1 means that the old state gets no fade of its own and stays until the handler hides it, which is what happens now. It is a setter rather than another constructor argument, so the existing construction in `MultiStateOverlayView` and in the tests still compiles as it stands.

The accepted range is above 0 and up to 1. Zero would make the new state pop in at once, which is the same kind of jump in the other direction, so it is refused with an `IllegalArgumentException`. The check is written as a negated range so that NaN is refused as well. The value is stored under `_lock` and read once in the same locked section that creates the animator set, so a later call cannot change a transition that is already being built.

The timing needs one structural change. Today `setDuration` is called on the `AnimatorSet`, and that imposes the same duration on every child. With two fades each would then take the full 250 ms and the transition would last 500 ms. So the duration moves to the individual fades and the set is left without one, in which case the children's own durations apply. A small `createFade` helper builds an animator with its alphas and duration for all the cases. The clamp of a negative duration to 0 remains, and a duration of 0 gives two fades of 0 ms.

For the order I use `playSequentially` rather than a start delay on the second fade. A delay would tie the two together only by arithmetic, and a late frame could make them overlap. With a sequence, the second fade begins because the first one has ended. The listener stays on the set, so it still hears a single end, after both fades.

One case needs care: the new and the old state can be the same object. Today that simply fades the view in. If the second fade ran as well, the view would fade itself out again and then snap back when its alpha is restored. So the old state gets a fade only if it exists, differs from the new one and the share is below 1. With a single state, that state uses the entire duration, as it does now, since there is nobody to share it with.

Cancelling keeps its shape. `cancel()` cancels the set, which ends it, which leads to `finish()`, whichever fade is in progress. What changes is the state in which the old view is found there: it can now be partly or wholly transparent even though there is a new state. The existing reset to alpha 1 already covers that view, and it happens after the dispatch, so the handler hides the old view before it becomes opaque again. That order matters more than before, so the comment should say why.

There are things I leave alone on purpose. The alphas stay fixed at 0 and 1 rather than starting from whatever `getAlpha()` returns. A view caught in the middle of a cancelled transition may still have an intermediate alpha while the handler runs, and treating that as its normal opacity could leave a state permanently faint. The case with neither state still finishes at once.

Tests should pin down the division and the exceptions to it. With distinct states and 250 ms, the old view should still be at alpha 1 when the new one arrives, and the handler should fire once, after the second fade. With a share of 1 the old view's alpha should never move, and with the same state on both sides the view should end at 1 without a second fade. Cancelling during the second fade should fire the handler once with the new state and leave both views at alpha 1. Shares of 0, 1.5 and NaN should be refused.

@@ -14,10 +14,15 @@
 
 /**
  * Animates a {@link MultiStateOverlayView} from one state to the next: the new state (already
- * brought to the front) fades in over the old one, or, without a new state, the old one fades out.
+ * brought to the front) fades in over the old one, and then the old one fades out behind it, so that
+ * whatever the new state does not cover goes smoothly too. The fades run one after the other because
+ * two opaque states that fade at the same time would let the background shine through.
+ * If there is only one state, it fades in or out over the whole duration.
  * The complete handler gets the new state view when the animation ends or is cancelled.
  */
 public class SlideshowAnimator {
+    private static final float DEFAULT_FADE_IN_SHARE = 0.5f;
+
     @Inject
     AnimatorSetFactory _animatorSetFactory;
 
@@ -33,6 +38,7 @@
     private AnimatorSet _animatorSet = null;
     private boolean _canceled = false;
     private boolean _complete = false;
+    private float _fadeInShare = DEFAULT_FADE_IN_SHARE;
 
     public SlideshowAnimator(MultiStateOverlayView overlayView, StateView newView, StateView oldView, int durationMs,
                              SignalFactory signalFactory, Object lock) {
@@ -46,6 +52,24 @@
         _animationsCompleteSignal = signalFactory.createSignal();
     }
 
+    /**
+     * Sets the share of the duration in which the new state fades in; the old state fades out in the
+     * rest. With a share of 1 the old state does not fade, but stays until the complete handler hides
+     * it, which suits opaque states of the same size. Has no effect if there is only one state, or
+     * after the start.
+     *
+     * @param share greater than 0, at most 1
+     */
+    public void setFadeInShare(float share) {
+        // negated, so that NaN is refused too
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Fade-in share must be greater than 0 and at most 1: " + share);
+        }
+        synchronized (_lock) {
+            _fadeInShare = share;
+        }
+    }
+
     public void setAnimationsCompleteHandler(Signal.Handler<StateView> handler) {
         if (_animationsCompleteHandler != null) {
             _animationsCompleteSignal.remove(_animationsCompleteHandler);
@@ -57,31 +81,38 @@
     }
 
     /**
-     * Must be called on the UI thread.
+     * Must be called on the UI thread. All fades together take the duration given to the constructor.
      */
     public void start() {
+        final float fadeInShare;
         synchronized (_lock) {
             if (_canceled || _complete) {
                 return;
             }
             _animatorSet = _animatorSetFactory.createAnimatorSet();
+            fadeInShare = _fadeInShare;
         }
 
-        final ObjectAnimator fade;
+        // the fades have their own durations; one on the set would override them
+        final int durationMs = Math.max(0, _durationMs);
         if (_newView != null) {
-            final View view = _newView.getView();
-            view.setAlpha(0f);
+            _newView.getView().setAlpha(0f);
             _newView.getLifecycleDelegate().removeVisibilityBlocker(_overlayView);
-            fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+            if (fadesOutOldView(fadeInShare)) {
+                final int fadeInMs = Math.round(durationMs * fadeInShare);
+                _animatorSet.playSequentially(
+                        createFade(_newView, 0f, 1f, fadeInMs),
+                        createFade(_oldView, 1f, 0f, durationMs - fadeInMs));
+            } else {
+                _animatorSet.play(createFade(_newView, 0f, 1f, durationMs));
+            }
         } else if (_oldView != null) {
-            fade = ObjectAnimator.ofFloat(_oldView.getView(), View.ALPHA, 1f, 0f);
+            _animatorSet.play(createFade(_oldView, 1f, 0f, durationMs));
         } else {
             finish();
             return;
         }
 
-        _animatorSet.play(fade);
-        _animatorSet.setDuration(Math.max(0, _durationMs));
         _animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -92,7 +123,7 @@
     }
 
     /**
-     * Stops the animation; the complete handler still fires.
+     * Stops the animation, whichever fade is running; the complete handler still fires.
      */
     public void cancel() {
         final AnimatorSet animatorSet;
@@ -117,6 +148,20 @@
         }
     }
 
+    /**
+     * Tells whether the old state fades out after the new one has faded in.
+     */
+    private boolean fadesOutOldView(float fadeInShare) {
+        // a state that replaces itself must not fade out again
+        return _oldView != null && _oldView != _newView && fadeInShare < 1f;
+    }
+
+    private static ObjectAnimator createFade(StateView stateView, float fromAlpha, float toAlpha, int durationMs) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(stateView.getView(), View.ALPHA, fromAlpha, toAlpha);
+        fade.setDuration(durationMs);
+        return fade;
+    }
+
     private void finish() {
         synchronized (_lock) {
             if (_complete) {
@@ -127,6 +172,7 @@
 
         _animationsCompleteSignal.dispatch(_newView);
 
+        // both views can be left partly or wholly transparent, and have to be opaque for their next use;
         // the handler hides the old view first, so restoring the alpha does not show it again
         if (_newView != null) {
             _newView.getView().setAlpha(1f);
